Working out the network status at construction is harder to follow than it needs to be. The scan over all networks nests its checks deeply, tests ethernet and wifi separately although both give the same status, and carries an extra flag only to choose between NONE and UNKNOWN at the end. The base observer also spreads its initial reading over an uninitialised field and a separate constructor. Please simplify this so the rules can be read at a glance. The reported status must stay the same for every combination of networks, and existing subclasses must keep compiling untouched.

The scan in currentNetworkTypeApi21AndHigher does two jobs at once. It decides which network counts, by walking allNetworks and looking at the connected ones, and it decides what a network's transports mean. Because both live in one loop body, the transport checks sit three levels deep, and the ethernet and wifi branches are two separate ifs that both return NetworkStatus.WIFI_ETHERNET. Someone who wants to know the mapping has to read it out of the control flow.

The anyConnected flag is the second awkward part. It is set once a connected network is met and read only on the last line, where it picks UNKNOWN over NONE. That is really a status in disguise: false means NONE so far, true means something is connected but nothing was recognised. I would rather hold that status directly. Starting at NONE and overwriting it with the classification of each connected network gives the same final answer, because the loop only carries on past a connected network when its classification is UNKNOWN.

So I move the transport mapping into a small private extension on NetworkCapabilities, next to fromConnectivityManagerType, which does the same kind of job for legacy type codes. It answers WIFI_ETHERNET for ethernet or wifi, CELLULAR for cellular and UNKNOWN for anything else. The order still matters for a network that reports several transports: one with both wifi and cellular gives WIFI_ETHERNET today, since the cellular test comes last, and the when keeps cellular after the combined test.

Two concrete inputs convince me. Take a connected network with none of the three transports, followed by a connected wifi network. Today anyConnected becomes true, no branch matches the first, and the second returns WIFI_ETHERNET. With the new loop, status becomes UNKNOWN after the first, the loop goes on, and the second makes it WIFI_ETHERNET, which is returned at once. If only the first network exists, today's last line sees the flag set and gives UNKNOWN; the new one returns the held status, also UNKNOWN.

The second input is a disconnected wifi network alone. Today the if body is skipped, anyConnected stays false and the result is NONE. In the new loop the same condition, inverted, hits continue, status is never touched and NONE comes back. An empty allNetworks takes the same route. A connected cellular network ahead of a connected wifi one still gives CELLULAR, because any result other than UNKNOWN ends the scan immediately.

One oddity must survive: a connected network whose capabilities are null ends the whole scan with NONE, even when later networks are connected. I could argue for skipping it instead, but that would change what observers report, and this work is about readability only. The early return therefore stays in the loop with its comment, and it returns NONE literally rather than the held status, since an unrecognised network seen earlier would otherwise turn the answer into UNKNOWN.

I considered filtering allNetworks down to the connected ones first and then mapping the result, which reads nicely. The trouble is that it calls getNetworkInfo for every network before classifying any, while the present loop stops asking as soon as it has an answer. With system state that can move between calls I prefer to keep the interleaving exactly as it is, so a plain loop with a guard at the top is the better fit. I also give the held variable an explicit NetworkStatus type, so the assignment does not depend on how NONE is declared.

The constructor is the same problem on a smaller scale. _currentNetworkStatus is declared without a value, and the reader has to go past the getter to a secondary constructor to learn where it comes from. A primary constructor taking the context lets the property be initialised where it is declared. The service lookup, the cast and the currentNetworkType call are the same, and the reading is still synchronous, so currentNetworkStatus has a value before start() runs. The comment saying so moves to the property.

For callers this is compatible. NetworkObserverApi19 and NetworkObserverApi21AndHigher both invoke NetworkObserver(context), and a primary constructor with one Context parameter accepts that call as it stands. I keep the parameter a plain one rather than a property, because NetworkObserverApi21AndHigher declares its own val context and a public property of that name in the base would clash with it. I also leave the backing field and its getter alone: folding them into one property with a private setter would need the override to be final, which is a restriction nobody asked for.

A test should pin the scan through currentNetworkType with a mocked ConnectivityManager: no networks, only disconnected ones, one network per transport, wifi together with cellular on one network, cellular listed before wifi, an unrecognised transport alone and before wifi, and null capabilities after an unrecognised network, which must give NONE. A small subclass built on the same mock should expose the initial status before start() is called. The comment above the scan also needs adjusting, since the order in which transports are tested is no longer decided there.

@@ -13,22 +13,17 @@
 import android.os.Build
 import androidx.annotation.RequiresApi
 
-abstract class NetworkObserver : NetworkObserverInterface {
+abstract class NetworkObserver(context: Context) : NetworkObserverInterface {
 
-    private var _currentNetworkStatus: NetworkStatus
+    /**
+     * The status is read synchronously at construction, so currentNetworkStatus already holds a
+     * value before start() is called.
+     */
+    private var _currentNetworkStatus: NetworkStatus =
+        (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).currentNetworkType()
 
     override val currentNetworkStatus: NetworkStatus
         get() = _currentNetworkStatus
-
-    /**
-     * The status is read synchronously here, so currentNetworkStatus already holds a value before
-     * start() is called.
-     */
-    constructor(context: Context) {
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-        _currentNetworkStatus = connectivityManager.currentNetworkType()
-    }
 
     /**
      * Stores the new status before calling back, so repeated reports of the same status are
@@ -59,40 +54,29 @@
 }
 
 /**
- * Returns on the first connected network with a known transport, testing ethernet, then wifi, then
- * cellular, so the order of allNetworks decides; a connected cellular network listed before a wifi
- * one yields CELLULAR.
+ * Returns on the first connected network with a known transport, so the order of allNetworks
+ * decides; a connected cellular network listed before a wifi one yields CELLULAR.
  */
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 private fun ConnectivityManager.currentNetworkTypeApi21AndHigher(): NetworkStatus {
 
-    var anyConnected = false
+    var status: NetworkStatus = NetworkStatus.NONE
     for (network in allNetworks) {
         @Suppress("DEPRECATION")
         val networkInfo = getNetworkInfo(network)
-        if (networkInfo != null && networkInfo.isConnected) {
-            anyConnected = true
-            // A connected network with unavailable capabilities ends the scan with NONE, even if
-            // later networks are connected.
-            val networkCapabilities = getNetworkCapabilities(network) ?: return NetworkStatus.NONE
+        if (networkInfo == null || !networkInfo.isConnected) continue
 
-            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                return NetworkStatus.WIFI_ETHERNET // ethernet
-            }
+        // A connected network with unavailable capabilities ends the scan with NONE, even if
+        // later networks are connected.
+        val networkCapabilities = getNetworkCapabilities(network) ?: return NetworkStatus.NONE
 
-            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                return NetworkStatus.WIFI_ETHERNET // wifi
-            }
-
-            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                return NetworkStatus.CELLULAR // cellular
-            }
-        }
+        status = networkCapabilities.statusFromTransports()
+        if (status != NetworkStatus.UNKNOWN) return status
     }
 
-    // Nothing connected matched, including the case of no networks at all. With no connected
-    // network this reports NONE; a connected network with no known transport is UNKNOWN.
-    return if (anyConnected) NetworkStatus.UNKNOWN else NetworkStatus.NONE
+    // Still NONE if no network is connected, including the case of no networks at all; UNKNOWN if
+    // no connected network has a known transport.
+    return status
 }
 
 /**
@@ -119,3 +103,19 @@
         else -> NetworkStatus.UNKNOWN
     }
 }
+
+/**
+ * Maps the transports of a single network. Ethernet and wifi win over cellular when a network
+ * reports several, and a network with none of the three is UNKNOWN.
+ */
+@RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+private fun NetworkCapabilities.statusFromTransports(): NetworkStatus {
+    return when {
+        hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+            hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkStatus.WIFI_ETHERNET
+
+        hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkStatus.CELLULAR
+
+        else -> NetworkStatus.UNKNOWN
+    }
+}
